The area and position helper only works downward. It lists children and turns a name into a code, but it cannot turn a stored code back into something a person can read. A screen that keeps a saved city or job category code has no way to show its name, or to show which province a city belongs to. That matters for names like 吉林, which exist at two levels. I want lookups that give the name for an area or position code, and the full chain from the top level down to that code. An unknown code should give null, like the existing lookups.

Today every public query in this class resolves from a parent to its children or from a name to a code. areas() and positions() select rows with parent = ?, and findCodeByName() selects a code by name and takes the highest level. No query selects by code. That leaves a gap for anything that stores codes, which is what the rest of the program passes around. findCodeByName hands out codes, and the choosers hand out AreaRecord and JobItem values whose id is a code. Once such a code has been saved, turning it back into "吉林 › 吉林" or into a job category title means going back through the child lists. Callers would have to fetch every province's cities just to find one name.

The schema already carries what is needed. Both tables have code, name, level and parent columns, and areas() and positions() read them. Every row points at its parent, and top-level rows have parent "0". getProvinces() and queryPositionTypes() both rely on that "0" convention. Walking from a code up through parent until "0" gives the chain of ancestors, and one select by code gives a single name.

I plan four public methods. findNameByCode and findPositionName return a single name. getAreaPath and getPositionPath return the chain ordered from the top level first. A private helper, nameOf, covers both single-name lookups. It takes the table name and the code and reads the first row of "SELECT name FROM <table> WHERE code = ?". The table name is joined into the SQL, but only the two fixed literals "area" and "position" ever reach it, from inside the class. The code still goes through the bind argument, just as in every other query here. I considered one generic path walker for both tables. That would need a row-mapping callback, because areas become AreaRecord built through setters and positions become JobItem built through its four-argument constructor. The file has no such abstraction, so two short loops that mirror areas() and positions() read more naturally here.

The path walk starts at the given code. It selects "code, name, level, parent" for that code, builds the record in the same way as areas() or positions(), reads the parent column into the next code, closes the cursor, and inserts the record at index 0. The list therefore ends up ordered from the top level first. I read the parent straight from the cursor instead of from the built object. For AreaRecord, the file only uses setters and has nowhere to store a parent. For JobItem, I don't want to depend on getter names this class never calls.

The loop has three ways to stop. The first is reaching "0", the top-level marker, or a null parent. The second is a code with no row, when moveToFirst fails and the cursor is closed before breaking. The third is a code that has already been visited. The read-only database is built elsewhere, and a bad parent link such as a row pointing at itself would otherwise make the loop run forever. A HashSet of seen codes, checked with seen.add in the loop condition, is the cheapest guard, and it needs java.util.HashSet imported next to ArrayList. I prefer it to a fixed depth cap, because a cap would hard-wire an assumption about how many levels exist.

The return conventions follow the class. An empty result is null, as the class comment and areas() already say, so an unknown code, null, or "0" itself gives null and not an empty list. When the starting row exists but some ancestor is missing, the walk returns the part it found, from the highest known ancestor down to the code. That is more useful than throwing away a valid leaf. The single-name methods return null when nothing matches, like findCodeByName.

A null code deserves care. query() passes the argument into a String[] bind array, and rawQuery would reject a null bind value. The path methods test current != null before any query, so a null code gives null. The single-name methods pass the code straight to query(), so a null code there fails in the same way it would for getCities(null) today. That keeps the behaviour consistent with the existing code-based methods rather than adding a special case.

Here is one example. The test expects findCodeByName("深圳") to be "031100". Today nothing in the class can map "031100" back to anything. With the change, findNameByCode("031100") selects the name for that code and returns "深圳". Suppose the row's parent held a province code P whose own parent is "0". Then getAreaPath("031100") reads 031100's row and moves on to P. It reads P's row, inserts it at the front, meets "0" and stops, and returns two records: P's row, then 深圳's row. The second example is the ambiguity named in the findCodeByName javadoc. findCodeByName("吉林") returns the level-2 code, and getAreaPath of that code gives the province 吉林 first and the city 吉林 second. A screen can then show both parts unambiguously.

Nothing else in the class changes behaviour. The new queries go through query(), so they reopen DB_NAME after close(), closeDatabase() or release() as the other lookups do, and each cursor is closed before returning. The same handle-keeping applies, so a caller that calls close("brivonix.db") afterwards, as several activities do, still releases the connection. No existing signature, SQL text or ordering changes, so every current caller compiles and gets the same results.

The comments need to say the new thing. The file header describes the query families and should mention that reverse lookups walk parent links up to the top level. The class javadoc says children lists are null when empty and should add that codes can be resolved to names and ancestor chains, with the same null convention. Each new public method gets a one-line javadoc stating its ordering and null result, matching the javadoc style already on findCodeByName and queryPositions.

A test should pin down several cases. findNameByCode("031100") should equal "深圳". findNameByCode("火星") should be null, mirroring the existing getCityCode assertion. getAreaPath of a top-level code should return exactly one record. getAreaPath of a city code should return its province first and the city last, with levels rising along the list. getAreaPath("0") and getAreaPath(null) should both be null. A position category code should give the same kind of chain from getPositionPath. If the test database can be built with a self-referencing parent, getAreaPath on that row should return one record rather than hang.

@@ -2,11 +2,13 @@
  * Read-only queries on the area and position tables of DatabaseInitializer.DB_NAME. Each query
  * opens the database on demand and keeps the handle until close() drops it, so the next query
  * reopens it. Child lookups share areas() and positions(), which turn an empty result into null.
- * The name-based lookups use findCodeByName().
+ * The name-based lookups use findCodeByName(). Reverse lookups turn a code back into its name, or
+ * walk parent links from a code up to the top level to build the chain of ancestors.
  */
 package brivonix.com.cn.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -17,7 +19,8 @@
 
 /**
  * Reads areas and job categories from brivonix.db, which DatabaseInitializer builds. Lists of
- * children are null when there are none.
+ * children are null when there are none. Codes can also be resolved back to names and to their
+ * chain of ancestors; those results are null too when the code is unknown.
  */
 public class CityDbHelper {
 	private Context context;
@@ -82,6 +85,15 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	private String nameOf(String table, String code) {
+		// table is always one of this class's fixed table names, never caller input; the code is
+		// still passed as a bind argument.
+		Cursor c = query("SELECT name FROM " + table + " WHERE code = ?", code);
+		String name = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return name;
+	}
+
 	public ArrayList<AreaRecord> getProvinces() {
 		// Top-level areas are the rows whose parent is "0".
 		return areas("0");
@@ -114,6 +126,35 @@
 		return findCodeByName(name);
 	}
 
+	/** Name of the area with this code, or null if there is none. */
+	public String findNameByCode(String code) {
+		return nameOf("area", code);
+	}
+
+	/** The area and its ancestors, top level first; null if the code is unknown. */
+	public ArrayList<AreaRecord> getAreaPath(String code) {
+		ArrayList<AreaRecord> path = new ArrayList<AreaRecord>();
+		HashSet<String> seen = new HashSet<String>();
+		String current = code;
+		// Stops at the top-level parent "0", at a code that has no row, or at a code already seen,
+		// so a broken parent link cannot loop forever. A missing ancestor leaves the part found.
+		while (current != null && !"0".equals(current) && seen.add(current)) {
+			Cursor c = query("SELECT code, name, level, parent FROM area WHERE code = ?", current);
+			if (!c.moveToFirst()) {
+				c.close();
+				break;
+			}
+			AreaRecord r = new AreaRecord();
+			r.setId(c.getString(0));
+			r.setName(c.getString(1));
+			r.setLevel(c.getInt(2));
+			current = c.getString(3);
+			c.close();
+			path.add(0, r);
+		}
+		return path.isEmpty() ? null : path;
+	}
+
 	public ArrayList<JobItem> queryPositionTypes() {
 		// Top-level categories are the rows whose parent is "0".
 		return positions("0");
@@ -127,4 +168,28 @@
 	public ArrayList<JobItem> queryPositions(String name, String id) {
 		return positions(id);
 	}
+
+	/** Name of the position category with this code, or null if there is none. */
+	public String findPositionName(String code) {
+		return nameOf("position", code);
+	}
+
+	/** The category and its ancestors, top level first; null if the code is unknown. */
+	public ArrayList<JobItem> getPositionPath(String code) {
+		ArrayList<JobItem> path = new ArrayList<JobItem>();
+		HashSet<String> seen = new HashSet<String>();
+		String current = code;
+		// Same stopping rules as getAreaPath().
+		while (current != null && !"0".equals(current) && seen.add(current)) {
+			Cursor c = query("SELECT code, parent, name, level FROM position WHERE code = ?", current);
+			if (!c.moveToFirst()) {
+				c.close();
+				break;
+			}
+			path.add(0, new JobItem(c.getString(0), c.getString(1), c.getString(2), c.getInt(3)));
+			current = c.getString(1);
+			c.close();
+		}
+		return path.isEmpty() ? null : path;
+	}
 }
